When a user follows or unfollows someone in the likers list, the only way to show the new state is a full rebind of the row. That requests the avatar again and resets the nickname, signature, sex icon and level, although only the follow button has changed.

The screen should be able to ask for just the follow button to be refreshed, either for one row or for all rows at once. The button must then show the current state, and its next tap must act on that state. Screens that keep using the ordinary notifications must see no difference.

The adapter has one way to put data on a row, the two-argument `onBindViewHolder`. It reads the bean at the position, hands the avatar to `ImageLoaderUtil` and sets the texts, the sex icon, the follow icon, the level and the tap handlers. The caller owns the list, changes it and then notifies, so any notification about a row runs all of that.

For a follow tap this is far more work than the change deserves. The tap ends in `presenter.setFollowState`, and once that succeeds probably one number in one bean differs, `getFollow_state()`. Yet the avatar is requested again with its grey placeholder, which may show as a flicker, and the level string is parsed again. With the default item animator, a plain change notification can also cross-fade the whole row for the sake of one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for that row. So I add a private marker object, `FOLLOW_PAYLOAD`, and two public methods that send it: `notifyFollowChanged(int position)` for one row and `notifyAllFollowChanged()` for every row. Keeping the marker private means callers ask for the outcome and never have to know which object to pass. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The whole-list form earns its place because avatar taps lead to the user's profile, where the follow state can probably change as well. A screen that refreshes its beans on return then has a cheap way to bring all the buttons up to date. It is only right while the same users stand in the same order, since nothing else on the row is touched, and I say so in its comment. A list that has gained, lost or reordered users still needs the ordinary notifications.

I considered letting the adapter flip the icon itself at the moment of the tap. That would show a state the server has not confirmed, and it would need undoing if the request failed. The bean belongs to the caller's list and the presenter owns the request, so the caller is the one who knows when the state has really changed. Fetching the holder from outside and setting its image would avoid the rebind, but it would copy the icon choice into the screen and miss the tap handler.

The tap handler is the part that is easy to forget. It captures `b` and `position` when it is set. If the caller replaces the bean object instead of altering it, a refresh that touched only the icon would leave a handler reading the old bean. So the icon and the handler move together into `bindFollow`, which the full bind and the follow-only bind both call. The two ways of binding then cannot drift apart, and the position captured is the one from the latest bind.

Take a row at position 3 whose bean goes from follow state 0 to 1. Today the caller notifies, the whole row is bound, the icon becomes `icon_followok_me` and the next tap asks for state 0. With `notifyFollowChanged(3)` the payload list holds just the marker, so only `bindFollow` runs. The icon is again `icon_followok_me` and the next tap again asks for 0, but the image loader is not called and the level is not parsed.

Now take the same row with a plain `notifyItemChanged(3)`. The payload list arrives empty, `isFollowOnly` returns false, and the call goes to the superclass, which runs the two-argument bind as it does today. If a plain change and a follow change for one row fall into the same layout pass, RecyclerView clears the payloads because a full update is pending, so that row is bound in full as well. A row that is off screen when the marker is sent loses nothing, as it gets a full bind when it next appears.

A payload list can also hold something other than the marker, for instance if a screen sends a payload of its own through the inherited methods. I accept the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else falls back to a full bind, which is always correct and merely slower. Checking only the first entry would be shorter, but it could drop a wider change queued behind a follow change.

Inside the full bind, the follow icon is now set after the level and not before it. On a normal row the result is the same. With a non-numeric level, `Integer.parseInt` still throws out of the bind just as it does now. The screen that builds this adapter passes its list, itself and its presenter to the constructor, whose signature does not change, so it keeps working and can adopt the new methods when it suits. Until it does, its follow refreshes stay full binds.

A test should bind a row in full, change the bean's follow state and the nickname, then bind again with the marker as the only payload: the follow icon changes and the name text does not. It should also replace the bean object and check that a tap sends the opposite of the new state. An empty payload list, and one mixing the marker with a foreign object, should both update the name. The comment on the class needs to mention the new route too, since it describes how callers notify.

@@ -1,7 +1,9 @@
 /*
  * Binds the users who liked a trend into rows showing avatar, nickname, signature, sex icon, level
  * and follow button. The adapter keeps the caller's list, so the caller changes it and then
- * notifies. Avatar taps open that user's profile through the router. Follow taps go to
+ * notifies. When only follow states have changed, notifyFollowChanged and notifyAllFollowChanged
+ * refresh the follow buttons and leave the rest of each row as it is.
+ * Avatar taps open that user's profile through the router. Follow taps go to
  * LikeListPresenter.setFollowState with the opposite state and the row position, and ctx must be
  * an RxAppCompatActivity for that cast.
  */
@@ -34,6 +36,11 @@
 
 public class TrendLikeAdapter extends RecyclerView.Adapter<TrendLikeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the follow button only. Compared by identity.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
 
     /**
      * Shared with the caller; getItemCount reads its current size.
@@ -48,11 +55,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Refreshes only the follow button of one row. Call it after the follow state of the bean at
+     * this position has changed in the list.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the follow buttons of all rows. The list must still hold the same users in
+     * the same order; otherwise use the ordinary notifications.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trend_like, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, list.get(position), position);
+            return;
+        }
+        // The superclass forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are FOLLOW_PAYLOAD. An empty list
+     * stands for a full bind.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,16 +110,24 @@
                 WkRouterUtils.go("OTHERINFOR", new ExtraData("EXTRA_OTHERINFOR_ACCOUNT", b.getAccount()).build()));
         // A sex of 0 selects icon_sex_g_me; any other value selects icon_sex_b_me.
         holder.sex.setImageResource(b.getSex() == 0 ? R.drawable.icon_sex_g_me : R.drawable.icon_sex_b_me);
-        holder.follow.setImageResource(b.getFollow_state() == 0 ? R.drawable.icon_follow_me : R.drawable.icon_followok_me);
         // The level arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException.
         LevelUtils.setInforLevel(ctx, holder.level, Integer.parseInt(b.getLevel()));
+        bindFollow(holder, b, position);
+    }
+
+    /**
+     * Sets the follow icon together with its tap handler, so that the handler always reads the
+     * same bean as the icon. Used by the full bind and by the follow-only bind.
+     */
+    private void bindFollow(ViewHolder holder, final LikeListResult.LikeBean b, final int position) {
+        holder.follow.setImageResource(b.getFollow_state() == 0 ? R.drawable.icon_follow_me : R.drawable.icon_followok_me);
         holder.follow.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick(1))
                 return;
             LogUtils.d("follow_state1  " + b.getFollow_state() + "---position---" + position);
             // The new state is 1 when the current state is 0 and 0 otherwise. The position passed
-            // is the one captured at bind time.
+            // is the one captured at the latest bind, full or follow-only.
             presenter.setFollowState((RxAppCompatActivity) ctx, b.getFollow_state() == 0 ? 1 : 0,
                     b.getAccount(), position, b.getNickname());
         });
